The CVU factory can create a CVU or fetch the existing one, but a caller that simply needs the cluster's CVU, whether or not it exists yet, has to combine the two and handle another process creating it in between. Since a cluster holds only one CVU at a time, the factory should offer this as one operation, for every argument combination that creation accepts today. An existing CVU must come back unchanged, bad arguments must be rejected even when a CVU exists, and a CVU that vanishes before it can be fetched must be reported. Present create and get behaviour stays the same.

The factory gives callers two verbs. The four createCVU forms each end by handing their arguments to s_cvuImpl and returning the new CVU, and getCVU returns the one that is already there. The getCVU documentation says there can be only one CVU instance in the cluster at any given time. That rule is what makes the two verbs awkward: which one is right depends on cluster state that the caller does not control.

A caller that wants the CVU to exist and wants a handle on it must therefore write the glue itself. The obvious glue is to call getCVU, catch NotExistsException, and then call createCVU. It looks complete, but another process or node can create the CVU between the two calls, and then the second call fails with AlreadyExistsException although the caller's goal has been met. The singleton rule belongs to this factory's domain, so I think the handling of it belongs here too.

I want one operation, getOrCreateCVU, that returns the CVU either way. The main design question is which step comes first. Looking up first is natural to read, but it needs three steps to be correct: look up, create, and look up again when the creation loses a race. Creating first needs only two: create, and look up if the resource is already there. The AlreadyExistsException is the answer to the existence question, given at the moment it matters.

Creating first also settles argument checking. If I looked up first, a call with a null version would succeed on a cluster that has a CVU and fail on one that does not, so a programming mistake would stay hidden until the code ran on a fresh cluster. By going through the public createCVU, the arguments are checked before anything else, in the order the factory already uses, which for the longest form is version, then interval, then destLoc. I do not need to repeat any check or the interval floor.

For that reason I call the factory's own createCVU rather than s_cvuImpl directly. Calling the impl would skip the checks or force me to copy them. Copying would be worst for the interval, because the limit is already repeated in both interval forms, and a further copy could drift away from those. With delegation, a later change to what createCVU accepts carries over to the new operation without further work.

Take a cluster that already has a CVU and a caller with a valid version and no other arguments. Today createCVU(version) ends in AlreadyExistsException, and the caller must catch it and call getCVU. With getOrCreateCVU(version), the same exception is caught inside, getCVU runs, and the existing instance comes back. On a cluster without a CVU, the same call returns the instance that createCVU(version) produces, and getCVU is never reached.

Now take a check interval of 5, below the minimum of 10, on the cluster that already has a CVU. getOrCreateCVU(version, 5) calls createCVU(version, 5), which rejects the value with a CVUException. Only AlreadyExistsException is caught, so that exception reaches the caller just as it does from createCVU. An interval of 10 passes the check and, with the CVU present, yields the existing one.

One window stays open. The creation can report an existing CVU, and someone can remove it before getCVU runs. In that case getCVU throws NotExistsException, and I let it through and declare it on the new methods. I considered looping back to another creation attempt, but a loop needs a limit and an answer for when the limit is reached, and two parties creating and removing the CVU in turn is a conflict the caller should hear about. The exception is accurate, and a caller that wants another attempt can simply call again.

The returned CVU may not match the arguments. If the cluster has a CVU with another version, location or interval, getOrCreateCVU returns it as it is. Reconfiguring a resource that another administrator set up would be a surprising side effect for something that reads like a lookup, and refusing to return it would defeat the purpose. I state this in the documentation of each form, because a caller that depends on a particular setting has to look at the returned instance itself.

I mirror all four createCVU forms instead of offering only the longest. The forms without destLoc pass null to the impl to say that no destination is given, while the forms with destLoc never pass null. A single longest form would leave no legal way to ask for no destination, and it would force every caller to pick a check interval. A nullable options argument would solve that, but it would be a second calling convention beside the one the class already has.

The cost is the same small try and catch four times over. Sharing it would take either a callback or a private method with a nullable interval that decides again which createCVU form to call. Both are harder to follow than two return statements. Each new method sits directly after its createCVU counterpart, so anyone adding a parameter to one sees the other.

The approach leans on creation reporting an existing CVU through AlreadyExistsException without first altering anything. That is the meaning of the declared exception, but the impl probably deserves a quick check that it looks for the existing resource before doing work such as preparing a destination. If it did such work first, the repair would belong there, since a plain createCVU call would have the same problem.

Existing callers are unaffected. The bodies of createCVU and getCVU keep their statements, and the new name does not compete with any overload. HomeImpl, for one, gets the factory and calls getCVU, and it keeps failing when there is no CVU, which is probably what it wants, because it asks about state and should not create anything. I also add short pointers to the class, createCVU and getCVU documentation, so that a reader who starts from either verb finds the combined one.

Tests should pin the outcome for each of the four forms: with no CVU the created instance is returned and no lookup takes place, and with a CVU present the existing instance is returned unchanged. Two more cases matter. A null version or an interval of 5 must raise CVUException even when a CVU exists, and a CVU that disappears after the creation attempt must surface as NotExistsException. Those cases need a substitute for the impl or a prepared cluster, so how to set them up still has to be checked against the existing test arrangement.

@@ -10,6 +10,9 @@
 /**
  * Factory to create CVU related object 
  *
+ * A cluster holds at most one CVU. The createCVU methods fail if it already
+ * exists and getCVU fails if it does not; the getOrCreateCVU methods return
+ * it in both cases.
  */
 public class CVUFactory
 {
@@ -52,6 +55,9 @@
    * Creates a CVU resource. The cvu resource is a
    * cluster_resource resource.
    *
+   * This method fails if the cluster already has a CVU. Use
+   * {@link #getOrCreateCVU(Version, String)} to accept an existing one.
+   *
    * @param version - CVU version
    * @param destLoc - CVU destinaition location
    *
@@ -79,6 +85,37 @@
     
     // Passing a null destination is not possible here, since it has been checked above.
     return s_cvuImpl.createCVU(version, destLoc);
+  }
+
+  /**
+   * Returns the CVU of the cluster, creating it with the given destination
+   * location if there is none. An existing CVU is returned as it is, even if
+   * its version or location differs from the given one.
+   *
+   * @param version - CVU version
+   * @param destLoc - CVU destination location
+   *
+   * @return existing or newly created CVU instance
+   *
+   * @throws NotExistsException if an existing CVU was removed before it
+   *         could be retrieved
+   * @throws CVUException if an argument is invalid, or if failed to create
+   *         or retrieve the CVU resource
+   */
+  public CVU getOrCreateCVU(Version version, String destLoc)
+    throws NotExistsException, CVUException
+  {
+    // Creation is tried first, so that bad arguments are rejected whether or not a CVU exists, and
+    // a CVU created by someone else in the meantime is picked up. The other getOrCreateCVU
+    // overloads work the same way.
+    try
+    {
+      return createCVU(version, destLoc);
+    }
+    catch (AlreadyExistsException e)
+    {
+      return getCVU();
+    }
   }
 
   /**
@@ -106,6 +143,33 @@
   }
 
   /**
+   * Returns the CVU of the cluster, creating it without a destination
+   * location if there is none. An existing CVU is returned as it is, even if
+   * its version differs from the given one.
+   *
+   * @param version - CVU version
+   *
+   * @return existing or newly created CVU instance
+   *
+   * @throws NotExistsException if an existing CVU was removed before it
+   *         could be retrieved
+   * @throws CVUException if the version is invalid, or if failed to create
+   *         or retrieve the CVU resource
+   */
+  public CVU getOrCreateCVU(Version version)
+    throws NotExistsException, CVUException
+  {
+    try
+    {
+      return createCVU(version);
+    }
+    catch (AlreadyExistsException e)
+    {
+      return getCVU();
+    }
+  }
+
+  /**
    * Creates CVU resource. The cvu resource is a
    * cluster_resource resource.
    *
@@ -146,6 +210,35 @@
   }
 
   /**
+   * Returns the CVU of the cluster, creating it with the given check interval
+   * and destination location if there is none. An existing CVU is returned as
+   * it is, even if its settings differ from the given ones.
+   *
+   * @param version - CVU version
+   * @param checkInterval - CVU check interval, at least 10
+   * @param destLoc - CVU destination location
+   *
+   * @return existing or newly created CVU instance
+   *
+   * @throws NotExistsException if an existing CVU was removed before it
+   *         could be retrieved
+   * @throws CVUException if an argument is invalid, or if failed to create
+   *         or retrieve the CVU resource
+   */
+  public CVU getOrCreateCVU(Version version, int checkInterval, String destLoc)
+    throws NotExistsException, CVUException
+  {
+    try
+    {
+      return createCVU(version, checkInterval, destLoc);
+    }
+    catch (AlreadyExistsException e)
+    {
+      return getCVU();
+    }
+  }
+
+  /**
    * Creates CVU resource. The cvu resource is a
    * cluster_resource resource.
    *
@@ -176,8 +269,37 @@
   }
 
   /**
+   * Returns the CVU of the cluster, creating it with the given check interval
+   * and no destination location if there is none. An existing CVU is returned
+   * as it is, even if its version or interval differs from the given one.
+   *
+   * @param version - CVU version
+   * @param checkInterval - CVU check interval, at least 10
+   *
+   * @return existing or newly created CVU instance
+   *
+   * @throws NotExistsException if an existing CVU was removed before it
+   *         could be retrieved
+   * @throws CVUException if an argument is invalid, or if failed to create
+   *         or retrieve the CVU resource
+   */
+  public CVU getOrCreateCVU(Version version, int checkInterval)
+    throws NotExistsException, CVUException
+  {
+    try
+    {
+      return createCVU(version, checkInterval);
+    }
+    catch (AlreadyExistsException e)
+    {
+      return getCVU();
+    }
+  }
+
+  /**
    * Retrieves the CVU instance. There can be only one CVU instance
-   * in the cluster at any given time.
+   * in the cluster at any given time. This method never creates it; use one
+   * of the getOrCreateCVU methods if it may not exist yet.
    *
    * @return CVU instance
    *
